The environment queries in UCToolsImpl repeat themselves and bury simple rules. The trailing-separator rule is handled in two ways, the fallback language is written out twice, and the Windows 2000 rename is tangled into getOSName under two overlapping comments. getInstallLanguage also mixes file handling with the choice of language, and it leaves the lang.properties stream open when loading fails. Please simplify these methods so each rule lives in one place and is easy to check. Every returned value must stay as it is today; the only difference should be that the stream is always closed.

The queries I want to tidy all do small jobs: find the install directory, derive the database directory, read the installed language and name the operating system. None of them returns a wrong value that I can see. The trouble is that each one spells out its rule by hand, sometimes more than once, so a reader has to compare several fragments to be sure they agree. That makes this a simplification, and the test for every line is whether callers still get the same string.

getInstallLanguage is the most awkward. It declares three locals up front and starts installedLanguage as an empty string that no path ever returns, because either the getProperty call or the catch block overwrites it. The literal "en" stands both as the getProperty default and in the catch block. Someone changing the fallback could easily update one and miss the other, and then a missing key and a missing file would give different languages.

The same method has a real weakness in its cleanup. fsUCP.close() comes after load and getProperty inside the try, so it runs only if load succeeds. When load throws, control jumps to the catch block, the method answers "en", and the stream stays open until the runtime gets round to reclaiming it. On Windows an open handle can also get in the way of replacing or deleting the file, which is an unpleasant property for code in an upgrader package.

I split the method along its two concerns. readLangProperties opens the file, loads it and closes it in a finally block; getInstallLanguage only picks the value and supplies the fallback. The broad catch of Exception stays in getInstallLanguage, because it covers more than I/O errors: load can throw IllegalArgumentException for a malformed Unicode escape, and that has to keep giving the fallback. The reader method declares IOException, so that import is needed as well.

Take a lang.properties containing installLanguage=\u00zz. Today load throws, the catch block sets "en", and fsUCP is never closed. With the new shape load throws the same exception, the finally block closes the stream, and getInstallLanguage returns DEFAULT_LANGUAGE, which is "en". With installLanguage=de both versions return "de", and with an empty file both return "en" through the getProperty default.

Failures around closing deserve a check too. Today an exception from close() lands in the catch block and turns an already read language into "en". I keep that: close() in the finally block can still throw, and the exception still reaches the same catch. If load and close both fail, the second exception hides the first, but both lead to the same answer and neither is recorded today. The Javadoc now mentions closing, since that case also yields the fallback.

I considered try-with-resources, which would be shorter. The method is written in a style that predates it, and I would have to check which language level the build targets before relying on it. A plain finally block works at any level and costs only a few lines. For similar reasons I keep FileInputStream and Properties rather than moving to a newer file API, which would bring its own exceptions and path rules.

The separator rule is the second repetition. getUCInstallDir checks whether user.dir already ends in Tools.FILE_SEP and appends one if not, while getDatabaseDirectory appends its own separator by hand. Both want a directory string that ends in exactly the separator callers expect, so I put that in withFileSep and let both use it. The base value still comes from getUCInstallDir, so a subclass that overrides that method would still steer the database directory.

With "/" as the separator and user.dir set to "/opt/uc", the present lines give "/opt/uc/" for the install directory and "/opt/uc/session/" for the database directory. The new lines give the same two strings. With user.dir set to "/", the present lines return "/" unchanged and build "/session/", and the helper does the same because the check comes before the append. That root case is why the check exists at all, so I say so in its comment. A null user.dir still throws from endsWith, as it does now.

getOSName has a small rule wrapped in a lot of text: one comment explains the condition, another announces a more specific name, and an if/else returns from both branches. I move the condition into isWindows2000, where its comment can sit next to it, and getOSName becomes a single choice. The values hold: "Windows NT" with version "5.0" gives "Windows 2000", "Windows NT" with "4.0" stays "Windows NT", and a null version simply fails the match. ToolsForWindows compares getOSName() with "Windows NT", so this rename has to behave exactly as before.

It is tempting to have the new check call getOSVersion() instead of reading the system property again. I leave that alone because getOSVersion is public and can be overridden; ToolsForNetware, for one, has its own version with its own exceptions. Routing the name lookup through it could change the answer for a subclass whose version string has another format. The new helpers are private for the same reason: they add nothing for subclasses to depend on, and the public signatures and their throws clauses stay put.

Tests would need a small concrete subclass and control over user.dir, os.name and os.version, restored afterwards. They should pin the directory strings with and without a trailing separator, the language for a present key, a missing key, a missing file and a malformed escape, and the three operating system cases above. The stream closing is harder to observe portably; deleting the malformed file straight after the call is a useful check on Windows, but elsewhere it would probably pass even with the leak.

@@ -11,10 +11,14 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Properties;
 
 public abstract class UCToolsImpl extends ToolsImpl {
+
+    /** Reported when lang.properties names no language or cannot be read. */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     public void put(Object source, String info) {
         Log.put(source, info);
@@ -49,44 +53,50 @@
     }
 
     public String getDatabaseDirectory() {
-        return (getUCInstallDir() + "session" + Tools.FILE_SEP);
+        return withFileSep(getUCInstallDir() + "session");
     }
 
     /**
      * Reads installLanguage from lang.properties in the install directory. A missing key, or any
-     * failure opening or reading the file, yields "en".
+     * failure opening, reading or closing the file, yields DEFAULT_LANGUAGE.
      */
     public String getInstallLanguage() {
-        String installedLanguage = "";
-        Properties langProperties;
-        FileInputStream fsUCP;
-
         try {
-            String langPropertiesFile =
-                getUCInstallDir() + "lang.properties";
-
-            langProperties = new Properties();
-            fsUCP = new FileInputStream(langPropertiesFile);
-            langProperties.load(fsUCP);
-            installedLanguage = langProperties.getProperty("installLanguage", "en");
-            fsUCP.close();
+            return readLangProperties().getProperty("installLanguage", DEFAULT_LANGUAGE);
         } catch (Exception e) {
-            installedLanguage = "en";
+            return DEFAULT_LANGUAGE;
         }
-
-        return installedLanguage;
     }
 
     /**
-     * A trailing FILE_SEP is added only when missing, so callers can append file names directly,
-     * as getDatabaseDirectory and getInstallLanguage do.
+     * Loads lang.properties from the install directory. The stream is closed whether or not the
+     * load succeeds, and every failure is left to the caller.
+     */
+    private Properties readLangProperties() throws IOException {
+        Properties langProperties = new Properties();
+        FileInputStream fsUCP = new FileInputStream(getUCInstallDir() + "lang.properties");
+        try {
+            langProperties.load(fsUCP);
+        } finally {
+            fsUCP.close();
+        }
+        return langProperties;
+    }
+
+    /**
+     * The result always ends in FILE_SEP, so callers can append file names directly, as
+     * getDatabaseDirectory and readLangProperties do.
      */
     public String getUCInstallDir() {
-        String ucInstallDir = System.getProperty("user.dir");
-        if (ucInstallDir.endsWith(Tools.FILE_SEP))
-            return ucInstallDir;
-        else
-            return ucInstallDir + Tools.FILE_SEP;
+        return withFileSep(System.getProperty("user.dir"));
+    }
+
+    /**
+     * Adds a trailing FILE_SEP only when the path does not already end in one, as a file system
+     * root does.
+     */
+    private static String withFileSep(String path) {
+        return path.endsWith(Tools.FILE_SEP) ? path : path + Tools.FILE_SEP;
     }
 
     public boolean ready() {
@@ -94,17 +104,16 @@
     }
 
     public String getOSName() throws CBlewUpException {
-        // Only Windows NT with os.version "5.0" is renamed. Calling equals on the constant keeps a
-        // null os.version from throwing.
         String osname = System.getProperty("os.name");
+        return isWindows2000(osname) ? "Windows 2000" : osname;
+    }
 
-        //
-        // Give a more specific OS name
-        //
-        if ( osname.equals("Windows NT") && "5.0".equals(System.getProperty("os.version")))
-            return "Windows 2000";
-        else
-            return osname;
+    /**
+     * Only Windows NT with os.version "5.0" counts as Windows 2000. Calling equals on the constant
+     * keeps a null os.version from throwing.
+     */
+    private static boolean isWindows2000(String osname) {
+        return osname.equals("Windows NT") && "5.0".equals(System.getProperty("os.version"));
     }
 
     public String getOSVersion() throws CBlewUpException {
